Cholesterol sync can lose changes that have not reached the server. An upload error during a sync is ignored, and the download that follows then overwrites the local entry with the server's older version. Even a successful sync upload never records that the entries arrived, so the whole table is sent again every time.

Entries saved on the phone should count as unsent until the server returns them, survive any download in the meantime, and be the only ones a sync sends. One downloaded item that cannot be written should not stop the others from being stored.

The sync has two halves. loadCholesterolEntries reads the cholesterol table and posts whatever it finds, and syncUp then runs fetchRemoteEntries. Between them sits onErrorComplete, so a failed upload is swallowed and the fetch starts as if everything had arrived. Ignoring the error is reasonable, because a failed upload should not prevent a download. The trouble is that the download knows nothing about the failure.

writeResponseItems takes every item of the response body and passes it to insertOrUpdateByClientId. When the server holds an older version of an entry that was changed on the phone, that call replaces the changed row. The change had not been uploaded, so it now exists nowhere, and the next sync has nothing left to send. This is silent data loss, and it is the main reason for the work.

The second gap is in the successful case. syncUp calls ignoreElements on the upload, so the entities returned by the server are dropped. saveEntities treats the same response differently: it sets dirty to false on each returned entity and saves it again. The repository therefore already has a notion of a confirmed entry, but the sync neither records it nor consults it. I want dirty to mean one thing everywhere: this row still has to reach the server.

Take an entry A that is stored locally with a fresh change and dirty set to true, while the server still has the old A. Today, if the upload fails and the fetch succeeds, the old A is written over the row and the change is gone. With the new flow, the fetch reads the pending entries first and finds the changed A. It writes the server's items and then writes the changed A again with dirty set to true, so the row ends with the local change and the next sync posts it.

The most direct protection would be to skip a downloaded item when a pending entry has the same client id. I do not take that route, because the code I am working in never reads that id from the entity; only the name insertOrUpdateByClientId tells me that the database matches on it. Writing the pending entries after the downloaded ones lets the database do the matching and gives the same final rows. The cost is a short moment in which the server's version is in the table, and a process killed in exactly that moment would still lose the change. I accept this, since the exposure shrinks from every failed upload to a few consecutive writes.

Another option is to skip the fetch when the upload fails. That would also protect the change, but a single entry that the server keeps rejecting would then block downloads for good. It would also do nothing for fetchRemoteEntries when it is called on its own, since that function is public. Putting the protection inside the fetch covers both paths.

The moment at which the pending entries are read matters. If I read them before the request, an entry saved while the request is running would be missing from the list and could be overwritten. I therefore read them inside flatMapSingle, once the result has arrived and directly before the writes. A save that falls between this read and the rewrite can still collide, but that window is much smaller than a network call. If the read itself fails, the stream fails before anything is written, which I prefer to overwriting blindly. For that reason doOnError moves behind this step, so that such a failure is recorded like a failed fetch.

For the upload, I filter on dirty after mapping the cursor and send only those rows. Sending confirmed rows again is wasteful, and it may also push stale copies to a server that has newer ones. The posting, the clearing of dirty and the second save go into uploadEntries, which both the sync and saveEntities use, so the two paths cannot drift apart again. If the server returns only some of the entries, the others simply stay dirty and are sent next time.

Filtering makes the flag load-bearing, so the flag has to be right wherever a row is written. saveEntities currently stores the given entities with whatever dirty value they carry. An entity passed in with dirty set to false whose upload failed would then never be picked up again. I set dirty to true before the local save, which callers can notice because the objects they pass in are modified. CholesterolActivity and HealthDetailsViewModel both hand over entries they want saved and sent, so this matches what they ask for.

Downloaded items need the opposite treatment. Nothing in the present loop sets dirty, so an item is stored with whatever value it has after parsing. If that value were true, every downloaded row would count as a local change, would be uploaded at the next sync, and would beat newer server versions. Each downloaded item is therefore written with dirty set to false.

Failure handling inside the loop has to change as well. Today the first write that throws ends the loop. With three items where the second fails, the returned list holds only the first, and the third is never tried. Under that scheme a failure would also skip the rewrite of the pending entries, which is precisely the step that must not be skipped. writeItem catches and logs per entity and returns whether the write succeeded, so the same three items give a list with the first and the third, and the pending entries are still written afterwards.

One consequence deserves a comment in the code. The list emitted by fetchRemoteEntries, and so by cholesterolFlowable, still contains the server's version of an entry whose local change was kept. Replacing it would again require matching by client id. SyncManager runs cholesterolFlowable as one of its sync tasks and probably cares mainly about completion, so I describe the behaviour and keep the emitted type as it is.

Two assumptions still have to be checked. CholesterolEntity.fromCursor must restore dirty from the row; it probably does, because setting the flag and saving the entity again in saveEntities would otherwise be pointless. Rows that were stored as not dirty without ever being uploaded would also no longer be sent, so the value that new entities start with is worth a look. Rows that are still dirty need no migration: the first successful upload clears those that the server returns.

The tests should pin down the final rows rather than the calls. A failed upload followed by a fetch containing an older version must leave the local change in place and dirty. A successful sync must leave the returned rows not dirty, and a second sync must then post nothing. saveEntities with an entity whose dirty is false and a failing upload must emit that entity and leave its row dirty. Finally, a write failure on one downloaded item must leave the later items stored and the pending entries intact.

@@ -31,22 +31,30 @@
         context
     )
 
-    // Reads the cholesterol table from the local db and posts its entries to the server if there are any
-    private fun loadCholesterolEntries() =
+    // Reads the pending entries from the cholesterol table of the local db. An entry is pending
+    // while it is dirty, that is until the server has returned it.
+    private fun loadPendingEntries() =
         EcgCursorFactory()
             .observeEcgRows { EcgCursorFactory.queryCholesterolCursor() }
             .map { CholesterolEntity.fromCursor(it) }
+            .filter { it.dirty }
             .toList()
-            .flatMapPublisher { cholesterolEntries ->
-                if (cholesterolEntries.isEmpty()) Flowable.empty() else addCholesterolEntries(cholesterolEntries)
+
+    // Posts the pending entries to the server if there are any. Entries that the server does not
+    // return stay dirty and are sent again by the next sync.
+    private fun uploadPendingEntries() =
+        loadPendingEntries()
+            .flatMapPublisher { pendingEntries ->
+                if (pendingEntries.isEmpty()) Flowable.empty() else uploadEntries(pendingEntries)
             }
             .subscribeOn(Schedulers.io())
             .doOnError { ErrorReporter.recordException(it) }
             .doOnError { Logger2.logger.warn(it, "Cholesterol syncUp error") }
 
-    // Sends the local entries to the cloud, ignoring errors, then fetches the remote entries
+    // Sends the pending entries to the cloud, ignoring errors, then fetches the remote entries.
+    // After a failed upload the fetch leaves the pending entries in the local db untouched.
     private fun syncUp() =
-            loadCholesterolEntries()
+            uploadPendingEntries()
                     .ignoreElements()
                     .onErrorComplete()  // Completable
                     .andThen(
@@ -54,7 +62,8 @@
                     )
                     .share()
 
-    // Shared Flowable of the entries written to the local db after a sync
+    // Shared Flowable of the remote entries written to the local db after a sync. For an entry that
+    // is still pending it holds the server's version, while the local db keeps the local one.
     val cholesterolFlowable : Flowable<List<CholesterolEntity>> = syncUp().share()
 
     // Save the entity in the local database. This will do an insert or an update.
@@ -71,10 +80,16 @@
                     .andThen(Flowable.just(entity))
 
     /**
-     * Writes the items of the response body into the local database and returns them.
-     * Returns an empty list if the response body is null or writing fails.
-     */
-    private fun writeResponseItems(listResult: Result<List<CholesterolEntity>>): List<CholesterolEntity> {
+     * Writes the items of the response body into the local database as not dirty and returns them.
+     * The pending entries are written again afterwards, so that the server's version of an entry
+     * does not replace a local change that still has to be uploaded.
+     * Items that cannot be written are left out of the returned list.
+     * Returns an empty list if the response body is null.
+     */
+    private fun writeResponseItems(
+            listResult: Result<List<CholesterolEntity>>,
+            pendingEntries: List<CholesterolEntity>
+    ): List<CholesterolEntity> {
         val responseData = mutableListOf<CholesterolEntity>()
         try {
             // A missing response (transport failure) and a null body are both logged and yield an
@@ -84,13 +99,16 @@
             } else {
                 listResult.response()?.body()?.let {
                     for (item in it) {
-                        EcgCursorFactory().insertOrUpdateByClientId(
-                                "cholesterol",
-                                item.toContentValues()
-                        )
-                        // An item is added only after its write succeeds, so if a write throws,
-                        // the list holds just the items written before it.
-                        responseData.add(item)
+                        // An item is added only after its write succeeds. A failed write does
+                        // not stop the items after it.
+                        if (writeItem(item, dirty = false)) {
+                            responseData.add(item)
+                        }
+                    }
+                    // The rows are matched by client id, so this puts back every pending
+                    // entry that one of the items above has just overwritten.
+                    for (entry in pendingEntries) {
+                        writeItem(entry, dirty = true)
                     }
                 }
             }
@@ -101,10 +119,40 @@
     }
 
     /**
+     * Writes one entity with the given dirty state into the local database.
+     * Returns false if the write fails. The failure is logged and not thrown, so that it cannot
+     * stop the writes that follow.
+     */
+    private fun writeItem(entity: CholesterolEntity, dirty: Boolean): Boolean {
+        return try {
+            entity.dirty = dirty
+            EcgCursorFactory().insertOrUpdateByClientId(
+                    "cholesterol",
+                    entity.toContentValues()
+            )
+            true
+        } catch (exception: Exception) {
+            Logger2.logger.error(exception, "Error writeItem into Cholesterol DB")
+            false
+        }
+    }
+
+    /**
      * Sends the list of cholesterol entries to the WebService
      */
     private fun addCholesterolEntries(list : List<CholesterolEntity>) : Flowable<List<CholesterolEntity>> {
         return WebAppService.getInstance().postCholesterol(list)
+    }
+
+    /**
+     * Sends the list of cholesterol entries to the WebService and saves the returned entities
+     * as not dirty. Emits the saved entities.
+     */
+    private fun uploadEntries(list : List<CholesterolEntity>) : Flowable<CholesterolEntity> {
+        return addCholesterolEntries(list)
+            .flatMap { Flowable.fromIterable(it) }
+            .doOnNext { it.dirty = false }
+            .flatMap(this::saveEntity)
     }
 
     /**
@@ -137,21 +185,20 @@
     }
 
     /**
-     * Saves the list of cholesterolEntities into the local db, sends them to the server and saves the
-     * returned entities as not dirty. Falls back to the given entities on error.
+     * Marks the given cholesterolEntities as dirty and saves them into the local db, sends them to
+     * the server and saves the returned entities as not dirty. Falls back to the given entities on
+     * error.
      */
     fun saveEntities(list: List<CholesterolEntity>): Flowable<CholesterolEntity> {
         // Every entity is written locally before the upload starts, because ignoreElements waits
         // for all saves to complete. Only the server-returned entities are marked not dirty and
-        // saved again. On any error the original entities are emitted instead, still in their
-        // local state.
+        // saved again. On any error the original entities are emitted instead, still marked
+        // dirty, so that the next sync finds the unsent ones.
         return Flowable.fromIterable(list)
+            .doOnNext { it.dirty = true }
             .flatMap(this::saveEntity)
             .ignoreElements()
-            .andThen (addCholesterolEntries(list))
-            .flatMap { Flowable.fromIterable(it) }
-            .doOnNext{ it.dirty = false }
-            .flatMap(this::saveEntity)
+            .andThen (uploadEntries(list))
             .doOnError { ErrorReporter.recordException(it) }
             .onErrorResumeNext (
                     Flowable.fromIterable(list)
@@ -160,12 +207,17 @@
     }
 
     // Reads the list of cholesterol entries off the server and writes them into the local db.
+    // Pending entries keep their local version there, the emitted list holds the server's version.
     fun fetchRemoteEntries() : Flowable<List<CholesterolEntity>> =
         fetchCholesterolResults()
             .subscribeOn(Schedulers.io())
+            .flatMapSingle { result ->
+                // The pending entries are read only after the response has arrived, so that
+                // entries saved during the request are included.
+                loadPendingEntries().map { pendingEntries ->
+                    writeResponseItems( result, pendingEntries )
+                }
+            }
             .doOnError { ErrorReporter.recordException(it) }
-            .map { result->
-                writeResponseItems( result )
-            }
 
 }
